The villager inventory menu test can pass for the wrong reasons. A shift-click that copies items instead of moving them, or that loses the sticks on the way back, would still pass. So would a reach check that always reports the menu as invalid, because validity is only checked after the villager has moved away. The test should catch all three faults.

The test shift-clicks bread, sticks and the costume out of player slots 9 to 11. It then checks only the receiving side: the food slot holds 5, the costume slot holds the costume, and villager inventory slot 0 holds 3 sticks. It never checks the source slots. If the menu's quick-move put a copy into the villager and left the original in place, every assertion would still hold. The menu would then duplicate items whenever it is used, and this test is exactly where that should show up.

The return trip has the opposite gap. After shift-clicking `VILLAGER_SLOT_START`, the test only asserts that villager slot 0 is empty. A quick-move that cleared the slot without inserting anything into the player's inventory would pass, and the three sticks would silently disappear. I don't want to name a target slot. Vanilla-style quick-move may fill the player range from either end, and pinning a slot index would tie the test to that detail. Instead I sum the stick counts over every slot of the player's inventory, using `getContainerSize` and `getItem`, and expect exactly 3. That catches both loss and duplication on the way back, and it survives any reordering.

The reach check is the third weakness. The setup comment says the two entities start two blocks apart, "close enough for the menu to stay valid". But the only validity assertion comes after the villager is moved twenty blocks away, and it expects false. A `stillValid` that always returned false, for example a distance comparison with the wrong sign or units, would pass that assertion. The menu would close on every player the moment it opened. Asserting that `stillValid(player)` is true before the villager moves turns the later check into a real transition from valid to invalid.

For the source side I check that player slots 9, 10 and 11 are empty right after the receiving-side checks. Those are the only slots the test filled, because the inventory is cleared first. Take a quick-move that copies. Today slot 10 still holds 3 sticks after the click and the test passes. With the new check, `getItem(10).isEmpty()` fails. Now take a return quick-move that just clears the villager slot. Today villager slot 0 is empty and the test passes. With the new check the summed stick count is 0, not 3, and the test fails.

None of the existing assertions change or get looser, and the cleanup at the end still runs as before. The new loop needs no imports, because `ItemStack`, `Items` and `assertEquals` are already imported. Bread and the costume stay in their dedicated slots on the villager side, so they are deliberately not counted on the return trip. Only the sticks leave through `VILLAGER_SLOT_START`.

@@ -48,10 +48,25 @@
         assertTrue(menu.getSlot(VillagerInventoryMenu.COSTUME_SLOT).getItem().is(ModItems.COSTUME.get()));
         // The three sticks went into the villager's first inventory slot.
         assertEquals(3, villager.getInventory().getItem(0).getCount());
+        // The items were moved, not copied: the player's slots 9 to 11 are empty now.
+        assertTrue(player.getInventory().getItem(9).isEmpty());
+        assertTrue(player.getInventory().getItem(10).isEmpty());
+        assertTrue(player.getInventory().getItem(11).isEmpty());
 
         // Out again to the player, and the menu closes once the villager is too far.
         menu.clicked(VillagerInventoryMenu.VILLAGER_SLOT_START, 0, ClickType.QUICK_MOVE, player);
         assertTrue(villager.getInventory().getItem(0).isEmpty());
+        // All three sticks arrived back in the player's inventory instead of vanishing.
+        int sticks = 0;
+        for (int i = 0; i < player.getInventory().getContainerSize(); i++) {
+            ItemStack stack = player.getInventory().getItem(i);
+            if (stack.is(Items.STICK)) {
+                sticks += stack.getCount();
+            }
+        }
+        assertEquals(3, sticks);
+        // Two blocks apart the menu is still valid, so the check below sees a real change.
+        assertTrue(menu.stillValid(player));
         // Moved twenty blocks away, beyond the menu's reach.
         villager.setPos(pos.getX() + 20.5, pos.getY(), pos.getZ() + 0.5);
         assertTrue(!menu.stillValid(player));
